The snip-and-round preset only draws correctly in a square box. Its outline is laid out in a fixed 21600 by 21600 space and then scaled evenly by the shorter side. In a tall or wide frame it therefore covers just a square at the top-left, and the text box shrinks with it. The outline should fill the whole frame. The corner size should still be measured along the shorter side so corners keep equal sides. Square frames must look exactly as they do now. Adjust values below zero or above half the shorter side should be held in range, so that opposite corners can never cross.

Right now buildPaths works out `min` as the smaller of width/21600 and height/21600 and scales the finished path by it on both axes. It also computes `conversionX` and `conversionY` as the rect's width and height divided by `min`, and passes them only as the second argument to `wrapAngle`. Every point coordinate, though, uses 21600 as the far edge on both axes: the right and bottom edges sit at 21600, and the inner corner coordinate `x1` is 21600 minus `adj`. After the uniform scale, the outline's far edges land at 21600 times `min` on each axis. That only equals the rect's extent along its shorter side.

Take a rect at the origin, 10800 wide and 21600 tall, with the default adjust of 2700. `min` is 0.5, `conversionX` is 21600 and `conversionY` is 43200. The points sit at 2700 or 18900 on both axes. After scaling, the outline spans 0 to 10800 horizontally and 0 to 10800 vertically. The bottom half of the frame stays empty. The text rectangle has the same problem: its bottom edge comes from `textX1`, which is 21600 minus 790.83, so it ends near 10404 instead of near the frame's bottom.

The cause is that the far edges are written as the constant 21600, not as the shape-unit extent of each axis. With a uniform scale by `min`, the shorter side always spans 21600 shape units and the longer side spans its length divided by `min`. That is exactly what `conversionX` and `conversionY` already hold. So the fix is to use those two values as the right and bottom edges. The inner coordinates become `right - adj` along x and `bottom - adj` along y, and the text edges become `right - dx2` and `bottom - dx2`.

I keep the uniform scale on purpose. The obvious alternative is to leave the coordinates in a 21600 square and scale each axis by its own ratio, width/21600 and height/21600. That would fill the frame, but it would also stretch the corners. A snipped corner would no longer be cut at 45 degrees, and a rounded corner would become an ellipse. Preset corners like these are normally sized from the shorter side, so they look the same on a long bar and on a square. Stretching the coordinate extents and keeping one scale for both axes gives that result. I also don't want to compute points in pixels directly. That would mean changing what is passed to `wrapAngle` and to the helper calls, and I would rather keep that contract as it is.

The vertical coordinates need their own inner value. Today one `x1` serves both axes, because both run to 21600. Once the extents differ, the left and right edges need `y1 = bottom - adj` and the top and bottom edges need `x1 = right - adj`. The same split applies to the text rectangle: `textX1` for the right edge and a new `textY1` for the bottom edge. The left and top insets stay `dx2` on both axes, because the corner size is the same on both.

Applied to the tall example, `right` is 21600 and `bottom` is 43200, `x1` is 18900 and `y1` is 40500. The bottom edge after scaling lands at 21600, which is the frame's bottom, and the lower corners start at 20250. For the text rectangle, `textY1` is 42409.17. If `wrapAngle` returns in-range values unchanged, as the existing note about points at 2700 and 18900 suggests, the bottom lands at 21204.585 and the int cast gives 21204. For a square rect of 21600 by 21600, `min` is 1 and both conversions are 21600. Every coordinate, and therefore every point and text edge, is identical to today. That is the compatibility I want.

The adjust value also needs a bound, and filling the frame makes that more important. Today nothing limits `adjustValues[0]`. With 12000 in a square frame, `x1` is 9600. The path goes down the left edge from 12000 to 9600, which runs backwards, so the outline crosses itself. Half the shorter side is always 10800 shape units under this scheme. So I hold the value between 0 and 10800: adjacent corners can meet but never pass each other. A negative corner is equally meaningless, so it becomes 0. With 12000 the corner becomes 10800, `x1` becomes 10800 in a square, and the two left-hand corners meet at the midpoint. Values already in range, including the default 2700, pass through untouched.

The repeated pair of assignments into `pts` is the most error-prone part. Each of the eight points needs the right coordinate on the right axis, and mixing up `x1` and `y1` would be easy to miss. I am folding the pair into one small private method that writes both slots through `wrapAngle` with the matching conversion. This gives each call site one line that reads as an x, y pair. The helper calls after each point stay the same, with the same arguments, order and shared `T`. I make the method non-static because `wrapAngle` is inherited and may be an instance method. The clamp can be static.

Several comments become false and need updating. The file header says points live in a 21600-unit space. The note beside `min` should say why both axes share one scale. The note about 2700 and 18900 only holds for square frames now. The remark before `path.transform` should say the outline now covers the whole of rect. The text rectangle comment about 790.83 stays true, because `dx2` is unchanged.

A zero-width or zero-height rect already makes `min` zero and the divisions meaningless. That behaviour is not part of this task, and I leave it as it is. Snapping and wrapping done by the base class still happen through `wrapAngle` for every coordinate, as before, so whatever `isHalfTurnSnap` drives probably keeps working. That should be checked against the base class, because the arguments passed to it now exceed 21600 along the longer axis.

A test should check the square case for exact equality with today's path bounds and textRect. In a 10800 by 21600 frame, the path bounds should reach the frame's bottom and textRect's bottom should be 21204. The same should hold in a 21600 by 10800 frame, checked along x. An adjust of 12000 should give the same outline as 10800, and an adjust of -500 the same as 0.

@@ -1,9 +1,10 @@
 /*
  * Traces one closed outline of eight points from a single adjust value, together with an inset
- * text rectangle. Points are written one at a time into a two-slot array in a 21600-unit space and
- * handed to helper calls along with a shared PointF. The finished Path is then mapped into rect by
- * a uniform scale and an offset. buildPaths depends on rect and adjustValues being set, and it
- * fills paths[0], stroked[0] and textRect.
+ * text rectangle. Points are written one at a time into a two-slot array in a shape space whose
+ * shorter side spans 21600 units and whose longer side spans proportionally more, and handed to
+ * helper calls along with a shared PointF. The finished Path is then mapped into rect by a uniform
+ * scale and an offset, so the outline fills rect while its corners keep equal sides. buildPaths
+ * depends on rect and adjustValues being set, and it fills paths[0], stroked[0] and textRect.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -51,6 +52,28 @@
     }
 
 
+    // Half of the shorter side in shape units. A corner larger than this would carry the outline
+    // past the corner that shares its edge.
+    private static final float MAX_ADJUST = 10800.0F;
+
+
+    private static float clampAdjust(float adj)
+    {
+        if (adj < 0) return 0;
+        if (adj > MAX_ADJUST) return MAX_ADJUST;
+        return adj;
+    }
+
+
+    // Writes one point into pts, passing each coordinate through wrapAngle with the conversion of
+    // its own axis.
+    private void placePoint(float[] pts, float x, float y, float conversionX, float conversionY)
+    {
+        pts[0] = wrapAngle(x, conversionX);
+        pts[1] = wrapAngle(y, conversionY);
+    }
+
+
     @Override
     protected final void buildPaths()
     {
@@ -60,7 +83,8 @@
 
         final Matrix transform = new Matrix();
 
-        // Both axes use the smaller side ratio: a 10800 by 21600 rect gives min(0.5, 1) = 0.5.
+        // Both axes use the smaller side ratio, so a shape unit has the same length along x and y
+        // and the corners keep their shape. A 10800 by 21600 rect gives min(0.5, 1) = 0.5.
         final float min = Math.min(rect.width() / 21600.0F, rect.height() / 21600.0F);
         final float conversionX = rect.width() / min;
         final float conversionY = rect.height() / min;
@@ -69,12 +93,21 @@
         transform.preScale(min, min);
         transform.postTranslate(offX, offY);
 
-        final float adj = adjustValues[0];
-        // The point coordinates come from adj and x1 = 21600 - adj, so with 2700 the points sit at
-        // 2700 or 18900 along each axis.
-        final float x1 = 21600 - adj;
+        // The shorter side spans 21600 shape units and the longer side spans more, so the far
+        // edges sit at conversionX and conversionY. A 10800 by 21600 rect gives a right edge at
+        // 21600 and a bottom edge at 43200.
+        final float right = conversionX;
+        final float bottom = conversionY;
+
+        // The corner size is held between 0 and half the shorter side, so corners sharing an edge
+        // meet at most. The coordinates come from adj, x1 = right - adj and y1 = bottom - adj, so in
+        // a square rect with 2700 the points sit at 2700 or 18900 along each axis.
+        final float adj = clampAdjust(adjustValues[0]);
+        final float x1 = right - adj;
+        final float y1 = bottom - adj;
         final float dx2 = 2929 * adj / 10000;
-        final float textX1 = 21600 - dx2;
+        final float textX1 = right - dx2;
+        final float textY1 = bottom - dx2;
 
         final Path path = new Path();
 
@@ -82,26 +115,26 @@
         // all of them.
         T.set(0, 0);
         this.stroked[0] = true;
-        pts[0] = wrapAngle(adj, conversionX); pts[1] = wrapAngle(0, conversionY);
+        placePoint(pts, adj, 0, conversionX, conversionY);
         android.support.v4.content.a.a(path, T, pts);
-        pts[0] = wrapAngle(0, conversionX); pts[1] = wrapAngle(adj, conversionY);
+        placePoint(pts, 0, adj, conversionX, conversionY);
         android.support.v4.content.a.j(path, T, pts, 2);
-        pts[0] = wrapAngle(0, conversionX); pts[1] = wrapAngle(x1, conversionY);
+        placePoint(pts, 0, y1, conversionX, conversionY);
         android.support.v4.content.a.a(path, T, pts, 2);
-        pts[0] = wrapAngle(adj, conversionX); pts[1] = wrapAngle(21600, conversionY);
+        placePoint(pts, adj, bottom, conversionX, conversionY);
         android.support.v4.content.a.k(path, T, pts, 2);
-        pts[0] = wrapAngle(x1, conversionX); pts[1] = wrapAngle(21600, conversionY);
+        placePoint(pts, x1, bottom, conversionX, conversionY);
         android.support.v4.content.a.a(path, T, pts, 2);
-        pts[0] = wrapAngle(21600, conversionX); pts[1] = wrapAngle(x1, conversionY);
+        placePoint(pts, right, y1, conversionX, conversionY);
         android.support.v4.content.a.j(path, T, pts, 2);
-        pts[0] = wrapAngle(21600, conversionX); pts[1] = wrapAngle(adj, conversionY);
+        placePoint(pts, right, adj, conversionX, conversionY);
         android.support.v4.content.a.a(path, T, pts, 2);
-        pts[0] = wrapAngle(x1, conversionX); pts[1] = wrapAngle(0, conversionY);
+        placePoint(pts, x1, 0, conversionX, conversionY);
         android.support.v4.content.a.k(path, T, pts, 2);
         path.close();
 
         // The path stays in shape units until this single transform, which runs after close and
-        // maps the outline into rect.
+        // maps the outline onto the whole of rect.
         path.transform(transform);
 
         this.paths[0] = path;
@@ -111,7 +144,7 @@
         final float textLeft = offX + wrapAngle(dx2, conversionX) * min;
         final float textTop = offY + wrapAngle(dx2, conversionY) * min;
         final float textRight = offX + wrapAngle(textX1, conversionX) * min;
-        final float textBottom = offY + wrapAngle(textX1, conversionY) * min;
+        final float textBottom = offY + wrapAngle(textY1, conversionY) * min;
         this.textRect.set((int)(textLeft), (int)(textTop), (int)(textRight), (int)(textBottom));
     }
 }
